On the personal center, the personal detail, balance and my card entries ignore a tap whenever the authentication status is missing or is not one of the four values they know. Nothing opens and nothing is said, so the screen looks broken. A tap in that state should ask for the user info again and then continue as a normal tap once the status is known. If the status is still unusable, the user should get a short message. A waiting tap must not outlive the current visit to the screen. All three entries should follow one rule, status log lines included.

The three gated entries, personal detail, balance and my card, each carry their own if/else chain over UserInfoModel.USER_IS_AUTH. Every chain compares against "SUCCESS", "REJECT", "INIT" and "WAIT_AUDIT", and none of them has a final else. A null, an empty string or any value outside those four falls through the whole chain, and the click ends without a screen, a dialog or a toast.

That state is not exotic. loadData starts the user info request asynchronously, so there is a window in which the entries can be tapped before an answer arrives. A failed request is worse: _onError shows one toast, and if no status was stored earlier the entries stay dead after that toast disappears. The user's only way out is to leave and come back, because onResume is what calls loadData again.

Take a concrete case. USER_IS_AUTH is null and the user taps the balance entry. Today "SUCCESS" == null is false, and so are the other three comparisons, so the branch finishes and nothing happens. With the new gate the same tap finds no known status, remembers what it wanted to open, and requests the user info. If the status is "SUCCESS" when the answer comes, PersonalBalanceActivity opens from that one tap. If it is "WAIT_AUDIT", the pending-audit dialog appears instead.

A second case shows what must not move. With USER_IS_AUTH at "INIT", a tap on the detail entry currently logs 未认证 and calls toAuth. Under the new gate it still logs 未认证 and calls toAuth at once, with no extra request. The four known statuses are answered immediately, exactly as now; only the values that matched nothing take the new path.

The smallest remedy would be an else with a toast in each chain. That ends the silence, but it leaves the user to guess when to try again, and it puts a third copy of the same fallback next to a third copy of the same gate. Since the fallback needs a request and a memory of the tap, repeating it is a poor bargain. I would rather have a single gate that takes the action to run when the status allows it, and let each entry supply only its own action.

I split the decision from the waiting. routeByAuthStatus performs the branch for a known status and returns true, or returns false and does nothing. openIfAuthenticated calls it for a fresh tap and, on false, stores the action and requests the user info. finishPendingEntry calls it again when a result arrives and, on false, shows a toast. Because the second attempt only reports failure and never requests again, a server that keeps sending an unfamiliar status cannot put the screen into a loop.

The user info request needs to run from two situations now, the normal load and an unresolved tap, so it becomes requestUserInfo. It keeps bindToLifecycle, the ProgressSubscriber with the fragment's context, and the toast on error. Its position as the first call in loadData is kept too. For an ordinary load with no tap waiting, _onNext reaches finishPendingEntry, finds nothing stored and returns, so a plain load shows nothing new.

One assumption deserves a check. Nothing in the present subscriber writes USER_IS_AUTH, since its _onNext is empty, so the status is probably stored inside the view model's fetchUserInfo before the subscriber sees the result. The continuation relies on that order. If it turned out otherwise, the tap would end in the new message rather than in the right screen, which is still an answer but not the intended one. I don't want to copy the status from the response here, because that would give the field a second writer on a guess about the response's shape.

Holding the waiting action in a field, rather than passing a callback into each request, settles the overlapping cases. Suppose the user taps detail and then balance while the status is unknown. The second tap replaces the first, and two requests may be running. The first result to arrive takes the stored action, clears it and routes it; the second finds null and stops. One screen opens, and it is the one tapped last. With a callback per request, both could open.

The field also lets the request from onResume help. If the user taps while that request is still running, its result may arrive before the one started by the tap, and the waiting action can finish then. I can't tell from the fragment whether a load is in flight without more bookkeeping, so the tap always sends its own request. One spare call in a rare state is cheaper than a flag that has to be reset on success, on error and when the lifecycle cuts the subscription.

Errors need a decision as well. When the request fails, the stored action is dropped and the error toast is shown, as it is today for any failure. Keeping the action would let a much later refresh open a screen the user has stopped thinking about. A failure from the earlier load can in theory drop a tap whose own request is still running, but the user sees the error text and can tap again, so I accept that.

Leaving the screen is the other way for a tap to go stale. The lifecycle binding probably ends the request when the fragment pauses, in which case neither _onNext nor _onError runs and the action would remain stored. onResume then loads again, and its result would open the old target unprompted. Clearing pendingEntry in onResume just before loadData prevents this, and it works whichever lifecycle event actually ends the request.

The my card entry has a detail worth keeping in order. It puts hasCard in a Bundle from viewModel.userInfo, falling back to false when that is null. If the bundle were built at tap time in the unknown state, it would probably record false simply because the user info had not arrived. Building it inside the action means the value is read when the screen opens, after the result. The status log lines move into the shared gate, so balance and card taps now log like the detail entry; the Logger calls keep their texts.

Tests should pin each known status for each entry: the target screen, toAuth or the pending dialog, with no additional fetchUserInfo call. For a null status they should check one new request, then the target once "SUCCESS" is in place, and the message if it is still null. Two taps before a result should open only the later target, a failed request should leave nothing waiting, and a resume after an unanswered tap should open nothing. PersonalFragment.newInstance, which MainActivity uses, and the inject entry point need no change.

@@ -4,8 +4,9 @@
  * every resume loadData fires three independent requests and copies bank-card and identity fields
  * from their results into shared fields on UserInfoModel and PersonalDetailModel. Clicks read
  * UserInfoModel.USER_IS_AUTH to choose between opening a screen, prompting for authentication
- * through toAuth, or showing the pending-audit dialog. Logout asks for confirmation, then sends a
- * logout request and a push unbind request side by side.
+ * through toAuth, or showing the pending-audit dialog. When the status is none of the known values,
+ * the user info is requested again and the click is finished from its result. Logout asks for
+ * confirmation, then sends a logout request and a push unbind request side by side.
  */
 package com.welrolix.eclipse.view.personal
 
@@ -45,6 +46,9 @@
     @Inject
     lateinit var viewModel: PersonalViewModel
 
+    // The entry tapped while the authentication status was unknown, waiting for the user info.
+    private var pendingEntry: (() -> Unit)? = null
+
     override fun initView() {
         mBinding.vm = viewModel
         // The fragment becomes the layout's presenter variable, so the layout can reach onClick
@@ -64,17 +68,7 @@
 
     override fun loadData(isRefresh: Boolean) {
         // Each request is composed with bindToLifecycle so it is tied to the fragment's lifecycle.
-        // This result is not used here, and only its error is shown, as a toast.
-        viewModel.fetchUserInfo()
-                .compose(bindToLifecycle())
-                .subscribe(object : ProgressSubscriber<BaseResponse<UserInfoModel>>(context) {
-                    override fun _onNext(t: BaseResponse<UserInfoModel>) {
-                    }
-
-                    override fun _onError(message: String) {
-                        toast(message)
-                    }
-                })
+        requestUserInfo()
 
         viewModel.getBankCardInfo()
                 .compose(bindToLifecycle())
@@ -112,48 +106,23 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cl_personal_detail -> {//个人信息
-                // The constant stands first, so a null status matches no branch; any status
-                // outside the four listed does nothing on click. "REJECT" and "INIT" both lead to
-                // toAuth.
-                if ("SUCCESS" == UserInfoModel.USER_IS_AUTH) {
-                    Logger.d("审核成功")
+                openIfAuthenticated {
                     activity?.openActivity(PersonalDetailActivity::class.java)
-                } else if ("REJECT" == UserInfoModel.USER_IS_AUTH) {
-                    Logger.d("审核拒绝")
-                    toAuth()
-                } else if ("INIT" == UserInfoModel.USER_IS_AUTH) {
-                    Logger.d("未认证")
-                    toAuth()
-                } else if ("WAIT_AUDIT" == UserInfoModel.USER_IS_AUTH) {
-                    Logger.d("待审核")
-                    showAuditPending()
                 }
             }
             R.id.tv_personal_balance -> {//我的余额
-                // This uses the same status gate as the personal-detail entry above.
-                if ("SUCCESS" == UserInfoModel.USER_IS_AUTH) {
+                openIfAuthenticated {
                     activity?.openActivity(PersonalBalanceActivity::class.java)
-                } else if ("REJECT" == UserInfoModel.USER_IS_AUTH) {
-                    toAuth()
-                } else if ("INIT" == UserInfoModel.USER_IS_AUTH) {
-                    toAuth()
-                } else if ("WAIT_AUDIT" == UserInfoModel.USER_IS_AUTH) {
-                    showAuditPending()
                 }
             }
             R.id.tv_personal_my_card -> {
-                val bundle = Bundle()
-                if ("SUCCESS" == UserInfoModel.USER_IS_AUTH) {
+                openIfAuthenticated {
                     // hasCard is false when viewModel.userInfo is null, as well as when no
-                    // settlement card is bound.
+                    // settlement card is bound. It is read here, when the screen opens, so a
+                    // click that waited for the user info sees the fresh value.
+                    val bundle = Bundle()
                     bundle.putBoolean("hasCard", viewModel.userInfo?.isSettleBound() ?: false)
                     activity?.openActivity(PersonalMyCardActivity::class.java, bundle)
-                } else if ("REJECT" == UserInfoModel.USER_IS_AUTH) {
-                    toAuth()
-                } else if ("INIT" == UserInfoModel.USER_IS_AUTH) {
-                    toAuth()
-                } else if ("WAIT_AUDIT" == UserInfoModel.USER_IS_AUTH) {
-                    showAuditPending()
                 }
             }
             R.id.tv_personal_update_password -> {//修改登录密码
@@ -172,6 +141,64 @@
                 activity?.openActivity(MessageActivity::class.java)
             }
         }
+    }
+
+    private fun requestUserInfo() {
+        viewModel.fetchUserInfo()
+                .compose(bindToLifecycle())
+                .subscribe(object : ProgressSubscriber<BaseResponse<UserInfoModel>>(context) {
+                    override fun _onNext(t: BaseResponse<UserInfoModel>) {
+                        finishPendingEntry()
+                    }
+
+                    override fun _onError(message: String) {
+                        pendingEntry = null
+                        toast(message)
+                    }
+                })
+    }
+
+    private fun openIfAuthenticated(entry: () -> Unit) {
+        if (!routeByAuthStatus(entry)) {
+            // A later click replaces one that is still waiting, so only the last one is finished.
+            pendingEntry = entry
+            requestUserInfo()
+        }
+    }
+
+    private fun finishPendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        // A second miss is only reported, never requested again, so this cannot loop.
+        if (!routeByAuthStatus(entry)) {
+            toast("暂时无法获取认证状态,请稍后再试")
+        }
+    }
+
+    /**
+     * 根据认证状态处理点击，状态未知时返回false
+     */
+    private fun routeByAuthStatus(entry: () -> Unit): Boolean {
+        when (UserInfoModel.USER_IS_AUTH) {
+            "SUCCESS" -> {
+                Logger.d("审核成功")
+                entry()
+            }
+            "REJECT" -> {
+                Logger.d("审核拒绝")
+                toAuth()
+            }
+            "INIT" -> {
+                Logger.d("未认证")
+                toAuth()
+            }
+            "WAIT_AUDIT" -> {
+                Logger.d("待审核")
+                showAuditPending()
+            }
+            else -> return false
+        }
+        return true
     }
 
     fun loginOut() {
@@ -250,6 +277,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A click left waiting from an earlier visit must not open a screen now.
+        pendingEntry = null
         // Reloading on every resume, including the first display, refreshes the shared fields
         // after returning from any screen opened here.
         loadData(true)
